The product list decodes each row's picture on the main thread, inside the adapter's bind step. Every bind calls the config manager's bitmap loader synchronously, so scrolling and the first page of results can stutter while pictures are fetched or decoded. Pictures should load in the background instead. A recycled row must never end up showing another product's picture. Rebinding an unchanged row should not reload or flicker its picture. Pending loads should stop when the fragment's view goes away. The final picture, or the cleared picture when none exists, stays as it is today.

Today `bindItem` rebuilds a `Post` from the cursor row and immediately calls `configManager.loadBitmap(post.getPicture())`. If the result is non-null it goes into `unit.getPictureImageView()`. Otherwise the image view is cleared with `setImageDrawable(null)`. All of this runs wherever the adapter binds rows, which for a list adapter is the UI thread. Whatever `loadBitmap` does (reading a file, decoding, maybe fetching), it does it while the list is trying to lay out or scroll. The name and the way the result is checked for null suggest real I/O or decoding rather than a memory lookup. That is the cause of the stutter the list is exposed to.

The fix is to start the picture load from the bind step and apply the result later on the UI thread. The file already uses `android.os` and Android widgets, and `AsyncTask` is the platform's plain way to do one piece of background work with a callback on the main thread. It needs no new library. I use `execute()` rather than a specific executor, so I don't depend on an API level I can't confirm for this project. On API level 11 and later that means loads run one after another, which also keeps them in the order rows were bound.

The real difficulty is row reuse. `FoundationListAdapter` probably recycles item views like any cursor adapter, so the same `ProductListItem` and image view are bound to product A, then to product B while A's picture is still loading. If A's task simply called `setImageBitmap` when it finished, B's row would show A's picture. Product pictures are the main thing a donor recognises a campaign by, so that would be worse than the stutter.

To prevent it I keep, in the adapter, a map from each image view to the task that currently owns it. Binding a row looks up the view. Any previous task for a different picture is cancelled, and the view is cleared and handed to a new task. When a task finishes on the UI thread, it applies its bitmap only if the map still points from that view to itself. A stale result for a recycled row is therefore dropped, whether or not `cancel` managed to stop it in time. All reads and writes of the map happen in the bind step, in `onPostExecute`, or in fragment teardown, all on the UI thread, so the map needs no locking.

I also considered keeping the owning task in the image view's tag. `setTag` with a key needs an id resource I don't want to invent. The plain tag may already be used by the list item. The row's own tag is taken by the `Post` that the click listener reads back, and that must stay exactly as it is. A map owned by the adapter avoids touching any tag. I make it a `WeakHashMap` so views that leave the hierarchy are not pinned by it. The tasks hold their view only through a `WeakReference`; otherwise the value would keep its own key alive and defeat the weak map.

Rebinding without a real change is the second case. A cursor swap or a data-set change rebinds visible rows with the same products. With a naive background load, each rebind would clear the picture and load it again, and the visible rows would blink. The current synchronous code never blinks, because it sets the bitmap before the frame is drawn. So before starting a load I check whether the view's current task is for the same picture, comparing `getPicture()` values with `equals`. If it is, whether still loading or already shown, I leave the view alone. A null picture never counts as the same, so such rows still go through the loader exactly as `loadBitmap(post.getPicture())` is called today.

A failed load, where `loadBitmap` returns null, has to keep today's outcome. The view stays cleared, and the next bind of that row tries again, as every bind does now. So when a task's result is null it removes its own map entry. Without that, the same-picture check would stop retries forever. The clearing itself now happens as soon as a new load starts rather than only on failure. This keeps the old comment's intent: a reused row never keeps showing the previous product's picture, not even for the moment the new one is in flight. I keep that comment, reworded to fit.

The task needs to call `configManager.loadBitmap` with the picture. I don't want to commit to the parameter's type, so the task keeps the `Post` and calls `post.getPicture()` itself in `doInBackground`, exactly as the bind step does today. The one assumption I am adding is that `configManager.loadBitmap` is safe to call off the main thread. It probably is if it only touches files and decoders, but that still has to be checked in the config manager before this ships. If it shares unsynchronized state, that would have to be dealt with there.

Teardown is the remaining piece. A task that outlives the fragment's view would, at best, waste work. At worst it would keep the fragment and the adapter reachable through the inner class until it completes. The fragment therefore keeps its `ProductListAdapter` in a field, assigned where the list is built instead of being constructed inline in `setAdapter`. It overrides `onDestroyView` to cancel every pending task and empty the map before calling through to the base class. `BaseFragment` is probably a plain support or platform fragment that leaves `onDestroyView` overridable. The field starts null, so the override guards against teardown before setup.

Nothing else in the fragment changes. The background job that pages through `messageManager`, the cached-products fallback, the click listener that reads the `Post` from the row tag, the detail URL and the title text all stay the same. The fragment class keeps its name and its public shape. It is still added as the home tab by class and opened by class name from the chat screen, both of which depend only on it being a fragment with a no-argument constructor.

Take a first page where row 0 is a product whose picture is "a.png" and `loadBitmap` returns a bitmap for it. Today the bind step blocks while "a.png" is loaded and the row appears with the picture already set. With the new code the row appears at once with an empty picture, and the bitmap is set when the task finishes, shortly after.

Now say that row's view is recycled for a product whose picture is "b.png" before "a.png" has finished. The "a.png" task is cancelled and replaced in the map, the view is cleared, and a "b.png" task starts. If the "a.png" task still reaches `onPostExecute`, the map points to the "b.png" task and the result is dropped. The row ends up showing "b.png", which is what the current synchronous code would also show, minus the blocking.

A test should pin down three things. First, after binding a view to "a.png" and then to "b.png", the view ends with "b.png" even when "a.png" completes last. Second, binding the same view twice with the same picture starts only one load and never clears a picture that is already shown. Third, a null result leaves the view cleared and lets a later bind try again. A fourth check should confirm that destroying the view cancels outstanding tasks and that none of them touches an image view afterwards.

I'm deliberately not adding an in-memory bitmap cache. That would be a separate concern with its own sizing questions. The gap here is where the picture work runs and how results are matched to recycled rows.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.caldenex.foundation.android.ui.view.FoundationListAdapter;
 import com.caldenex.foundation.android.ui.view.IListItem;
@@ -26,7 +28,10 @@
 import com.valvilia.bodhisattva.ui.view.listitem.ProductListItem;
 import com.valvilia.bodhisattva.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 产品列表屏幕.
@@ -35,11 +40,22 @@
 
     protected XXListView listView;
 
+    private ProductListAdapter productListAdapter;
+
     @Override
     protected final void initFragment(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_product_list);
 
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending picture loads must not outlive the list they fill.
+        if (productListAdapter != null) {
+            productListAdapter.cancelPictureLoads();
+        }
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -73,10 +89,12 @@
             }
         });
 
+        productListAdapter = new ProductListAdapter();
+
         listView.builder()
                 .setPullLoadEnable(true)
                 .setPullRefreshEnable(false)
-                .setAdapter(new ProductListAdapter())
+                .setAdapter(productListAdapter)
                 .setBackgroundJobListener(new XBackgroundJob.Adapter() {
                     @Override
                     public XBackgroundJobResult run(int currentPage) {
@@ -110,6 +128,10 @@
 
     private class ProductListAdapter extends FoundationListAdapter {
 
+        // The picture load that currently owns each image view. A recycled row replaces its
+        // entry, so a late result for the previous product is dropped instead of shown.
+        private final Map<ImageView, PictureLoadTask> pictureLoads = new WeakHashMap<ImageView, PictureLoadTask>();
+
         public ProductListAdapter() {
             // The adapter starts with no cursor; rows appear once the background job delivers
             // results.
@@ -128,14 +150,8 @@
         protected Long bindItem(ProductListItem unit, Context context, Cursor cursor) {
             Post post = Post.fromCursor(cursor);
 
-            Bitmap bitmap = configManager.loadBitmap(post.getPicture());
-            if (bitmap != null) {
-                unit.getPictureImageView().setImageBitmap(bitmap);
-            } else {
-                // The image is cleared when the bitmap is missing, so a reused row does not keep
-                // showing the previous product's picture.
-                unit.getPictureImageView().setImageDrawable(null);
-            }
+            // The picture is loaded off the UI thread so binding a row never waits for it.
+            loadPicture(unit.getPictureImageView(), post);
 
             unit.getTitleViewLabel().setText(post.getTitle());
             unit.getContentViewLabel().setText(post.getContent());
@@ -145,5 +161,74 @@
             unit.setTag(post);
             return null;
         }
+
+        /**
+         * Starts loading the post's picture into the given view in the background. A view that
+         * already shows, or is still loading, the same picture is left alone, so rebinding an
+         * unchanged row does not make its picture flicker.
+         */
+        private void loadPicture(ImageView pictureView, Post post) {
+            PictureLoadTask current = pictureLoads.get(pictureView);
+            if (current != null) {
+                if (!current.isCancelled() && current.shows(post)) {
+                    return;
+                }
+                current.cancel(false);
+            }
+
+            // The image is cleared while the new picture loads, and stays cleared when the bitmap
+            // is missing, so a reused row does not keep showing the previous product's picture.
+            pictureView.setImageDrawable(null);
+
+            PictureLoadTask task = new PictureLoadTask(pictureView, post);
+            pictureLoads.put(pictureView, task);
+            task.execute();
+        }
+
+        void cancelPictureLoads() {
+            for (PictureLoadTask task : pictureLoads.values()) {
+                task.cancel(false);
+            }
+            pictureLoads.clear();
+        }
+
+        private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<ImageView> pictureViewRef;
+            private final Post post;
+
+            PictureLoadTask(ImageView pictureView, Post post) {
+                this.pictureViewRef = new WeakReference<ImageView>(pictureView);
+                this.post = post;
+            }
+
+            boolean shows(Post other) {
+                Object picture = post.getPicture();
+                return picture != null && picture.equals(other.getPicture());
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return configManager.loadBitmap(post.getPicture());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                ImageView pictureView = pictureViewRef.get();
+                // A row rebound to another product has replaced this task; its result is stale.
+                if (pictureView == null || pictureLoads.get(pictureView) != this) {
+                    return;
+                }
+                if (bitmap != null) {
+                    pictureView.setImageBitmap(bitmap);
+                } else {
+                    // Forget the failed load so the next bind of this row tries again.
+                    pictureLoads.remove(pictureView);
+                }
+            }
+        }
     }
 }
